Finishing a task with photos is fragile and loses the user's ordering. The photos reach the server in whatever order their uploads happen to end. One failed upload throws away the good ones, so pressing the button again sends everything from scratch, as does a retry after a rejected finish request. Photos removed after such a rejection can still be reported. We want the request to list exactly the photos currently chosen, in their chosen order, and a retry to send only photos not yet uploaded. A photo chosen twice needs one upload but still counts twice.

The screen has two stages when there are photos: every local file goes to storage, and then the finish request carries the resulting keys as one comma-separated string. The weakness lies in what joins the two stages. `imageUrls` is a flat list of keys, and nothing in it says which photo a key belongs to. Ordering, retry and removal all suffer from that one missing link.

Ordering is the easiest to see. The loop in `onSuccess` starts all uploads without waiting, and each callback does `imageUrls.add(key)` when it arrives. A small second photo can easily overtake a large first one. `finishTask` then joins the list as it stands, so the string reflects network timing and not the order in which the user arranged the photos.

Take three photos p1, p2 and p3 whose uploads all succeed, ending in the order p2, p1, p3 with keys k2, k1, k3. Under the present lines the images field becomes "k2,k1,k3". For a before-and-after set of pictures that is misleading. With the keys stored per photo and read back by walking `photoPaths`, the same run gives "k1,k2,k3" whatever the timing.

Retry is the expensive one. Suppose p2 and p1 succeed and p3 fails. When the counter reaches zero, `imageUrls` has two entries against three paths, so the list is cleared, the toast appears and the button comes back. The next press calls `uploadImages`, which clears the list again and sets the counter to three. On a weak connection, the very situation in which uploads fail, the user pays for all three photos each time, and any single failure sinks the whole round again.

With the new lines, the same failure leaves p1 and p2 recorded with k1 and k2. `photosToUpload` then yields only p3, the counter starts at one, and a successful second round goes straight on to the request with "k1,k2,k3". Each round can only shrink the remaining work, so even a poor connection gets there eventually. The toast and the re-enabled button stay as they are, because the user still has to know that something is missing and still decides when to try again.

There is a related waste when all uploads succeed but the finish request itself fails. `postImagesAndTask` only asks whether `photoPaths` is empty, so another press uploads every photo a second time although valid keys are already in hand. Asking instead whether any photo lacks a key covers both situations: no photos at all, and photos that are all uploaded already. In either case the request goes out directly.

The stale key case is an actual wrong result, not just waste. Say p1 uploads as k1, the finish request fails, and the user then removes p1. Now `photoPaths` is empty, so `finishTask` runs without passing through the clearing in `uploadImages`, and `imageUrls` still holds k1. The request reports a picture the user has taken out. Once the images field is built from the current `photoPaths`, an empty list means the field is not set, and a leftover key for a removed photo is simply never looked up.

I considered keeping the list and making it positional, with an array of keys indexed like `photoPaths`. That would fix the order within one batch, but positions shift as soon as the user deletes or adds a photo between attempts, so keys would have to be moved along with them. A map from local path to key has no such problem, since the path is what the rest of the screen already uses to identify a photo. Uploading strictly one after another would also give the right order, but it is slower and does nothing for retries by itself.

Paths as map keys raise the question of duplicates, because the picker result is probably just appended and the same file could be chosen twice. Today that means two uploads and two keys. With the map, `photosToUpload` lists each path once, so one upload is enough, and `keysInPhotoOrder` repeats that key at both positions. The number of entries in the images field still matches the number of photos on screen. If I queued the duplicate twice, the second result would only overwrite the first, which gains nothing.

The third argument to `QiniuUploader.upload` needs care. At present it is the loop index as a string, and it probably goes into the name of the stored object to keep photos of one batch apart. Once keys outlive a batch, an index can repeat against a key still in use: with p1 and p2 uploaded as 0 and 1, removing p1 and adding p4 would put p4 at index 1 beside the kept p2. I therefore use a running number, `uploadSeq`, that never goes back while the screen lives. The first batch still passes "0", "1", "2" as now. How the uploader uses the value still has to be checked, but a fresh number is the safer choice under either reading.

The counter keeps its role. It is set to the size of the pending list before the token is requested, and every completion lowers it, successful or not, so exactly one callback sees zero. What changes is the test made at that point: instead of comparing two sizes, I ask whether `photosToUpload` is now empty. That is the real precondition of the request, and it is the same question the button press asks, so the two can not drift apart. The token failure branch has nothing to undo, since no upload has started and earlier keys remain valid.

I want the callback small, so starting one upload becomes its own method, `uploadPhoto`, and the decision at the end of a batch moves to `onUploadsFinished`. That removes the deepest nesting and lets the callback capture a path instead of depending on a loop variable. The pending list is computed once at the button press and handed to `uploadImages`, so the number counted and the uploads started come from the same list.

One limit I accept is that a key is tied to a path, not to the file's content. If another app alters a picture in place after its upload, a retry sends the earlier version. Comparing timestamps would cover this, but it adds state for a case that hardly arises between two presses of a button. The map is created in `onCreate` next to `photoPaths`, so both begin empty together and a new screen never inherits keys from an old one.

A test with a fake uploader should pin down four things. Completions arriving out of order must still give "k1,k2,k3". One failure among three must lead to a single upload on the next press, followed by the full list. A failed finish request followed by another press must start no upload. Removing the only photo after such a failure must leave the images field unset. A fifth case with the same path twice, expecting one upload and "k1,k1", guards the duplicate handling.

@@ -2,9 +2,10 @@
  * Lets the user mark a task as finished: it shows the contact avatar, name and phone from the
  * "bizTask" extra and collects a remark, a visibility flag and photos, then sends a PATCH with
  * action "finish_work". The right button calls postImagesAndTask. If there are no photos it sends
- * the request at once. Otherwise uploadImages first uploads every photo through QiniuUploader,
- * collects the returned keys in imageUrls, and calls finishTask only once every upload has
- * succeeded. photoPaths is shared with the picker and the pager preview, whose results rewrite it
+ * the request at once. Otherwise uploadImages first uploads every photo that has no key yet through
+ * QiniuUploader, remembers the returned keys per photo in uploadedKeys, and finishTask is called
+ * only once every chosen photo has a key. Keys survive a failed attempt, so a retry uploads only
+ * what is missing. photoPaths is shared with the picker and the pager preview, whose results rewrite it
  * in onActivityResult. The screen closes with RESULT_OK after a successful request, or when
  * BizTaskFinishFailActivity reports success.
  */
@@ -39,6 +40,9 @@
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPicker;
@@ -71,15 +75,20 @@
     private String mobile;
     private AddPicLayout addPicLayout;//照片控件
     /**
-     * Local paths of the chosen photos, in the order they were added; the loop index over this
-     * list is passed to each upload.
+     * Local paths of the chosen photos, in the order they were added; the finish request lists
+     * their keys in this same order.
      */
     private ArrayList<String> photoPaths;
     /**
-     * Keys reported by successful uploads, added in the order uploads complete rather than the
-     * order photos were picked.
-     */
-    private ArrayList<String> imageUrls;
+     * Keys reported by successful uploads, by local photo path. Entries are kept when a batch or
+     * the finish request fails; those of photos no longer in photoPaths are never sent.
+     */
+    private Map<String, String> uploadedKeys;
+    /**
+     * Number passed to the next upload. It is never reset, so a photo uploaded in a retry does
+     * not share its number with one whose key is still in use.
+     */
+    private int uploadSeq;
     /**
      * Number of uploads in the current batch that have not reported back yet; the callback that
      * brings it to zero decides the outcome of the batch.
@@ -112,7 +121,7 @@
         addPicLayout = (AddPicLayout) findViewById(R.id.addPic_layout);
         addPicLayout.setOnPreviewListener(this);
         photoPaths = new ArrayList<>();
-        imageUrls = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
 
         Intent intent = getIntent();
         // The caller must supply "bizTask", because its getters are called just below; bizTaskNo
@@ -150,10 +159,10 @@
         param.setRemark(msgEt.getText());
         param.setVisible(checkBox.isChecked());
         param.setAction("finish_work");
-        // With no uploaded keys the images field is never set. Otherwise the keys are joined with
-        // commas, so keys "a" and "b" give "a,b".
-        if (!imageUrls.isEmpty()) {
-            param.setImages(StringUtils.join(imageUrls.toArray(new String[imageUrls.size()]), ","));
+        // With no chosen photos the images field is never set. Otherwise the keys are joined with
+        // commas in photo order, so keys "a" and "b" give "a,b".
+        if (!photoPaths.isEmpty()) {
+            param.setImages(StringUtils.join(keysInPhotoOrder(), ","));
         }
         ActResponseHandler handler = new ActResponseHandler(this, Response.class);
         // The placeholder is replaced with the task number, so "T1" gives
@@ -161,15 +170,38 @@
         HttpExcutor.getInstance().patch(this, FinishBizTaskParam.setPathParamValue("api/norronex/biz_task/tasks/<biz_task_no>/done", "<biz_task_no>", bizTaskNo) , param, handler);
     }
 
-    private void uploadImages() {
-        // The button is disabled and keys from an earlier failed batch are dropped, so a retry
-        // starts with an empty imageUrls.
+    /**
+     * Returns the chosen photos that have no key yet, in photo order. A path chosen twice is
+     * listed once, because one upload serves both.
+     */
+    private List<String> photosToUpload() {
+        List<String> pending = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!uploadedKeys.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns one key per chosen photo, in photo order. Only meaningful once photosToUpload is
+     * empty.
+     */
+    private String[] keysInPhotoOrder() {
+        String[] keys = new String[photoPaths.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = uploadedKeys.get(photoPaths.get(i));
+        }
+        return keys;
+    }
+
+    private void uploadImages(final List<String> pending) {
         rightBtn.setEnabled(false);
         dialog.show();
-        imageUrls.clear();
         // The counter is set before the token request, so every upload callback counts down from
         // the full batch size.
-        unHandleImagesCount = photoPaths.size();
+        unHandleImagesCount = pending.size();
         QiniuUploader.initQiniuToken(this, new QiniuUploader.OnQiniuTokenCompleteListener() {
             @Override
             public void onFailed() {
@@ -183,35 +215,42 @@
             public void onSuccess() {
                 // All uploads are started in this loop without waiting for one another, so their
                 // callbacks may arrive in any order.
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    QiniuUploader.upload(BizTaskFinishActivity.this, photoPaths.get(i), "" + i, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Every completion counts down, whether it succeeded or not; only a
-                            // successful one adds its key.
-                            unHandleImagesCount--;
-                            if (info.isOK()) {
-                                imageUrls.add(key);
-                            }
-                            // Only the last callback checks the result. With 3 photos and 2
-                            // successes, the sizes 2 and 3 differ, so the keys are cleared, a
-                            // toast is shown and the button is re-enabled. With 3 successes,
-                            // finishTask runs and shows the dialog again for the request.
-                            if (unHandleImagesCount == 0) {
-                                dialog.cancel();
-                                if (imageUrls.size() != photoPaths.size()) {//有图片上传出错
-                                    imageUrls.clear();
-                                    ToastUtil.toast(BizTaskFinishActivity.this, getString(R.string.photo_upload_fail));
-                                    rightBtn.setEnabled(true);
-                                } else {
-                                    finishTask();
-                                }
-                            }
-                        }
-                    });
+                for (String path : pending) {
+                    uploadPhoto(path);
                 }
             }
         });
+    }
+
+    private void uploadPhoto(final String path) {
+        QiniuUploader.upload(this, path, "" + uploadSeq++, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Every completion counts down, whether it succeeded or not; only a successful
+                // one records its key.
+                unHandleImagesCount--;
+                if (info.isOK()) {
+                    uploadedKeys.put(path, key);
+                }
+                if (unHandleImagesCount == 0) {
+                    onUploadsFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per batch, after its last callback. With 3 photos and 2 successes, the 2 keys are
+     * kept and the next press of the button uploads only the third photo.
+     */
+    private void onUploadsFinished() {
+        dialog.cancel();
+        if (photosToUpload().isEmpty()) {
+            finishTask();
+        } else {//有图片上传出错
+            ToastUtil.toast(this, getString(R.string.photo_upload_fail));
+            rightBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -266,11 +305,13 @@
     }
 
     private void postImagesAndTask() {
-        // With no photos the upload step is skipped entirely and imageUrls stays empty.
-        if (photoPaths.isEmpty()) {//如果没有需要被上传的图片
+        // The upload step is skipped when there are no photos, and also when an earlier attempt
+        // has already uploaded all of them.
+        List<String> pending = photosToUpload();
+        if (pending.isEmpty()) {//如果没有需要被上传的图片
             finishTask();
         } else {//有需要上传的图片
-            uploadImages();
+            uploadImages(pending);
         }
     }
 
